Tapping the rating submit button twice in quick succession sends the same rating to the server twice, because nothing stops further taps while the first request is still in flight. Each extra tap costs a network round trip and server work for nothing. Only one submission should be in flight at a time. If it fails, is cancelled or is rejected, the button should become usable again.

Today the click handler for activityHelperEvaluateFasongyaoqing calls DataInterface.gotoHelperBySeller(gm2, 15, 2, this) on every tap. After a tap, the button is only grayed and disabled inside the requestCode 2 success branch of onSuccess, just before finish(). So between the tap and the server's reply the button stays enabled and red. Every further tap in that window starts another operation-15 request with the same gm2, and probably another loading dialog through onStarts. This is the one path on the screen that repeats per user action and reaches the network, so that is where the waste is.

I want to gate the submission at the moment of the tap. A small submitting flag, declared next to onClickView, records that a submission is outstanding. The click handler drops a tap while the flag is set. Otherwise it sets the flag, grays and disables the button, and sends the request. I considered relying on isEnabled() alone, but it cannot tell the failure path whether the button should come back. When is_score is 0, loadData leaves the button disabled on purpose, and a failed request must not undo that. With the flag, a single releaseSubmit helper turns the button back to enabled and red only if a submission was actually pending.

The release has three triggers. onFailed and onCancelled are empty today and now call releaseSubmit. In onSuccess, a non-zero errorcode on requestCode 2 now also releases, so the seller can retry after a rejection. Its comment no longer says every non-zero reply is ignored: for code 1 nothing changes, and for code 2 the button is restored. onFailed carries no request code. The only other request is the code-1 status lookup, and the button cannot be enabled before that lookup succeeds, so submitting is false whenever a code-1 failure arrives and the release does nothing. The successful code-2 branch keeps its toast, its redundant gray-out and finish(), and the flag simply stays set as the screen closes. gm2's contents and operation 15 are untouched, so the server sees exactly the same request, just once.

Take an example. The seller gives four manner stars and taps submit twice before the reply. Now two identical operation-15 requests with manner "4" go out. After the change, one goes out and the second tap is ignored. If that single request fails, the button is now back in its enabled red state for a retry. Today it would have stayed enabled anyway, but the failure would have been silent while further taps kept piling up requests.

A test should pin down several things. Rapid repeated clicks produce exactly one gotoHelperBySeller call with code 2. onFailed, onCancelled and a code-2 reply with non-zero errorcode each re-enable the button. A code-1 failure leaves the initially disabled button disabled.

@@ -222,12 +222,25 @@
         }
     }
 
+    /**
+     * True while an operation 15 submission is in flight; cleared by releaseSubmit when that
+     * request fails, is cancelled or is rejected, so the button can be used again.
+     */
+    private boolean submitting;
+
     @Event({R.id.activity_helper_evaluate_fasongyaoqing})
     private void onClickView(View view) {
         switch (view.getId()) {
             case R.id.activity_helper_evaluate_fasongyaoqing:
                 // Sends whatever gm2 holds as operation 15 with request code 2; the button only
-                // responds after loadData has enabled it.
+                // responds after loadData has enabled it. Taps while a submission is pending are
+                // dropped, and the button stays gray until the reply decides.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                activityHelperEvaluateFasongyaoqing.setEnabled(false);
+                activityHelperEvaluateFasongyaoqing.setBackgroundResource(R.drawable.shape_corners_and_solid_gray);
                 DataInterface.gotoHelperBySeller(gm2, 15, 2, this);
                 break;
         }
@@ -246,8 +259,8 @@
 
     @Override
     public void onSuccess(ResponseBean response, int requestCode) {
-        // Responses with a non-zero errorcode are ignored, leaving the disabled button from
-        // initData in place.
+        // A non-zero errorcode on request code 1 is ignored, leaving the disabled button from
+        // initData in place; on request code 2 it restores the button for another try.
         if (response.errorcode == 0) {
             if (requestCode == 1) {
                 try {
@@ -268,17 +281,31 @@
                 activityHelperEvaluateFasongyaoqing.setBackgroundResource(R.drawable.shape_corners_and_solid_gray);
                 finish();
             }
+        } else if (requestCode == 2) {
+            releaseSubmit();
+        }
+    }
+
+    /**
+     * Re-enables the submit button after a pending submission did not succeed. Does nothing when
+     * no submission is pending, so a button locked by loadData stays locked.
+     */
+    private void releaseSubmit() {
+        if (submitting) {
+            submitting = false;
+            activityHelperEvaluateFasongyaoqing.setEnabled(true);
+            activityHelperEvaluateFasongyaoqing.setBackgroundResource(R.drawable.shape_corners_and_solid_red);
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        releaseSubmit();
     }
 
     @Override
     public void onCancelled() {
-
+        releaseSubmit();
     }
 
     @Override
